The subscription entity declares column limits (text lengths of 4, 80, 200, 400 and 4000 characters, and whole numbers of up to 22 digits), but its setters accept anything. An oversized API key, flag, audit value or hit limit goes unnoticed until the row is flushed. The database then reports it in its own terms, far from the code that set the value, or may even cut the text short. Setting a value that cannot fit its column should fail at once, with a message that names the column, its limit and the size that was given.

Every setter in this entity is a plain assignment. The limits live only in the @Column annotations: API_KEY and the fifteen API_SUB_CUST_COL columns allow 4000 characters, SUBSCRIPTION_DATE 80, SINGLE_MULTIPLE_FLAG 4, CREATE_BY and EDIT_BY 200, and AUDIT_ID 400. MAX_HITS_PER_DAY, MAX_LIMIT and MAX_USER_COUNT have precision 22 and scale 0. Nothing checks any of these when the value is set. The first sign of a too-long API key is therefore an error at flush or commit time. That error probably arrives wrapped in provider and driver exceptions and names the statement rather than the field. Depending on the database it may not arrive at all: some engines in lenient modes truncate silently. In every case it is raised far from the code that made the mistake.

Each of these fields is declared with a column limit, so the natural place to fail is the setter. The entity's own annotations already state each limit, so the setter can state it back in the message. I want a message like "API_KEY allows at most 4000 characters, but the given value has 4001". It names the column as the annotation does, gives the limit and gives the actual size. Whoever reads it can then tell at once which value is too big and by how much.

For text I add one private static helper. It takes the column name, the value and the maximum length. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. Because it returns the value, each setter stays a single assignment, now wrapped in the check. The helper ignores null. Nullability is a separate concern: several of these columns are nullable, and the non-null audit fields are documented as something callers fill before saving. Rejecting null in a setter would break callers that clear a field or build the entity in stages, so I leave null alone.

For the three BigInteger columns I add a second helper. It counts the digits of the absolute value and compares them with a constant of 22, placed at the top of the class with a comment saying it must match the precision. The sign is not counted, because precision limits digits, not the minus sign. Taking abs() before toString() handles negative values. Zero yields "0", which is one digit and passes.

Some examples under the new code. setMaxHitsPerDay with 10^22, a 1 followed by twenty-two zeros, has 23 digits. It now throws "MAX_HITS_PER_DAY holds whole numbers of at most 22 digits, but the given value has 23". Today it is simply stored in the field and fails only when written. One less than that, twenty-two nines, passes under both versions. setSingleMultipleFlag("MULTI") has five characters against a limit of 4. It now throws "SINGLE_MULTIPLE_FLAG allows at most 4 characters, but the given value has 5". "S" or "MULT" pass as before.

I considered a bean-validation approach with @Size and @Digits annotations. This file imports only javax.persistence and core Java classes, and I cannot assume a validator is on the classpath or wired into the persistence unit. Plain checks in the setters need nothing new. They fire wherever the entity is built, whether in a service, a test or a batch job, not only when a validator happens to run. Checking in a @PrePersist hook would also be closer to the database, but it would report the problem just as late as the database does. That lateness is what I want to avoid.

I also considered replacing the literal lengths in the annotations with shared constants, so the checks and the mapping cannot drift apart. That would touch every annotation in the class for no change in behaviour, so I keep the annotation literals. Each text setter passes the same literal that its @Column declares. The javadoc of each changed setter gains an @throws line that restates the column and limit, so the contract is visible where callers look.

One concern is how loading is affected. The mapping annotations, including @EmbeddedId, sit on the fields, so the provider uses field access. It populates the entity directly and does not go through the setters. Rows already in the table are read exactly as before, even if some older row somehow holds a longer value than the annotation now states. The checks apply only to values that application code sets. That is the point at which a clear error helps.

The length check counts Java chars, which are UTF-16 code units. A supplementary character therefore counts as two. Whether the column's length is measured in characters or bytes depends on the database and its column definitions. A multi-byte string that passes the check could still overflow a byte-sized column. The check catches the clear cases with a good message, and anything subtler still reaches the database as before. I keep the wording in terms of characters, as the existing comments on the key columns already do.

SUBSCRIPTION_EXPIRY_DATE, CREATE_DATE and EDIT_DATE get no check. Their length = 7 has no effect on date columns, as the field comment says, and a Date has no size to exceed. setId is left alone too. The key's columns and limits are restated in this class's overrides, but checking them belongs to ApiSubscriptionId rather than this class.

Behaviour visible to callers changes only for values that could never have been stored correctly. Every setter that receives a value within its column limit, or null, behaves exactly as before and stores the same reference. The getters are untouched. An IllegalArgumentException is unchecked, so no signature changes and every existing call site still compiles.

The other comments in the class stay true. The note on SINGLE_MULTIPLE_FLAG says the mapping does not restrict which values are allowed, and that still holds. Only the length is now enforced in code, and the comment already states the four-character limit. The note that callers must fill the audit fields before saving also still holds, because the setters still accept null.

A test should pin down the boundary for each kind of check. An API key of exactly 4000 characters is accepted and one of 4001 is rejected, with the message naming API_KEY and both numbers. A flag of 4 characters passes and 5 fails. A BigInteger with 22 digits passes, while 23 digits fail, for a positive and a negative value. Null passes every setter. A test could also walk the fifteen custom column setters and assert that each message names its own column number. A copy-and-paste slip there, such as COL10 reporting COL1, is the most likely way for these checks to go wrong.

None of this touches the table definition, the unique constraints or the stored data. It only moves the moment of failure for bad input from the database to the setter and gives it a message that explains itself.

@@ -21,6 +21,12 @@
 @Entity
 @Table(name = "API_SUBSCRIPTION", uniqueConstraints = { @UniqueConstraint(columnNames = { "AUDIT_ID" }) })
 public class ApiSubscription implements Serializable {
+
+	/**
+	 * Digits allowed in the whole-number columns MAX_HITS_PER_DAY, MAX_LIMIT and MAX_USER_COUNT. Must
+	 * match their precision of 22 with scale 0.
+	 */
+	private static final int MAX_WHOLE_NUMBER_DIGITS = 22;
 
 	/**
 	 * Composite key with organization id, api id and username
@@ -355,25 +361,31 @@
 	/**
 	 * @param apiKey
 	 *            the apiKey to set
+	 * @throws IllegalArgumentException
+	 *             if apiKey is longer than the 4000 characters of API_KEY
 	 */
 	public void setApiKey(final String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = checkLength("API_KEY", apiKey, 4000);
 	}
 
 	/**
 	 * @param maxHitsPerDay
 	 *            the maxHitsPerDay to set
+	 * @throws IllegalArgumentException
+	 *             if maxHitsPerDay has more digits than the 22 that MAX_HITS_PER_DAY holds
 	 */
 	public void setMaxHitsPerDay(final BigInteger maxHitsPerDay) {
-		this.maxHitsPerDay = maxHitsPerDay;
+		this.maxHitsPerDay = checkDigits("MAX_HITS_PER_DAY", maxHitsPerDay);
 	}
 
 	/**
 	 * @param subscriptionDate
 	 *            the subscriptionDate to set
+	 * @throws IllegalArgumentException
+	 *             if subscriptionDate is longer than the 80 characters of SUBSCRIPTION_DATE
 	 */
 	public void setSubscriptionDate(final String subscriptionDate) {
-		this.subscriptionDate = subscriptionDate;
+		this.subscriptionDate = checkLength("SUBSCRIPTION_DATE", subscriptionDate, 80);
 	}
 
 	/**
@@ -387,161 +399,201 @@
 	/**
 	 * @param singleMultipleFlag
 	 *            the singleMultipleFlag to set
+	 * @throws IllegalArgumentException
+	 *             if singleMultipleFlag is longer than the 4 characters of SINGLE_MULTIPLE_FLAG
 	 */
 	public void setSingleMultipleFlag(final String singleMultipleFlag) {
-		this.singleMultipleFlag = singleMultipleFlag;
+		this.singleMultipleFlag = checkLength("SINGLE_MULTIPLE_FLAG", singleMultipleFlag, 4);
 	}
 
 	/**
 	 * @param maxLimit
 	 *            the maxLimit to set
+	 * @throws IllegalArgumentException
+	 *             if maxLimit has more digits than the 22 that MAX_LIMIT holds
 	 */
 	public void setMaxLimit(final BigInteger maxLimit) {
-		this.maxLimit = maxLimit;
+		this.maxLimit = checkDigits("MAX_LIMIT", maxLimit);
 	}
 
 	/**
 	 * @param maxUserCount
 	 *            the maxUserCount to set
+	 * @throws IllegalArgumentException
+	 *             if maxUserCount has more digits than the 22 that MAX_USER_COUNT holds
 	 */
 	public void setMaxUserCount(final BigInteger maxUserCount) {
-		this.maxUserCount = maxUserCount;
+		this.maxUserCount = checkDigits("MAX_USER_COUNT", maxUserCount);
 	}
 
 	/**
 	 * @param apiSubCustCol1
 	 *            the apiSubCustCol1 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol1 is longer than the 4000 characters of API_SUB_CUST_COL1
 	 */
 	public void setApiSubCustCol1(final String apiSubCustCol1) {
-		this.apiSubCustCol1 = apiSubCustCol1;
+		this.apiSubCustCol1 = checkLength("API_SUB_CUST_COL1", apiSubCustCol1, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol2
 	 *            the apiSubCustCol2 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol2 is longer than the 4000 characters of API_SUB_CUST_COL2
 	 */
 	public void setApiSubCustCol2(final String apiSubCustCol2) {
-		this.apiSubCustCol2 = apiSubCustCol2;
+		this.apiSubCustCol2 = checkLength("API_SUB_CUST_COL2", apiSubCustCol2, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol3
 	 *            the apiSubCustCol3 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol3 is longer than the 4000 characters of API_SUB_CUST_COL3
 	 */
 	public void setApiSubCustCol3(final String apiSubCustCol3) {
-		this.apiSubCustCol3 = apiSubCustCol3;
+		this.apiSubCustCol3 = checkLength("API_SUB_CUST_COL3", apiSubCustCol3, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol4
 	 *            the apiSubCustCol4 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol4 is longer than the 4000 characters of API_SUB_CUST_COL4
 	 */
 	public void setApiSubCustCol4(final String apiSubCustCol4) {
-		this.apiSubCustCol4 = apiSubCustCol4;
+		this.apiSubCustCol4 = checkLength("API_SUB_CUST_COL4", apiSubCustCol4, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol5
 	 *            the apiSubCustCol5 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol5 is longer than the 4000 characters of API_SUB_CUST_COL5
 	 */
 	public void setApiSubCustCol5(final String apiSubCustCol5) {
-		this.apiSubCustCol5 = apiSubCustCol5;
+		this.apiSubCustCol5 = checkLength("API_SUB_CUST_COL5", apiSubCustCol5, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol6
 	 *            the apiSubCustCol6 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol6 is longer than the 4000 characters of API_SUB_CUST_COL6
 	 */
 	public void setApiSubCustCol6(final String apiSubCustCol6) {
-		this.apiSubCustCol6 = apiSubCustCol6;
+		this.apiSubCustCol6 = checkLength("API_SUB_CUST_COL6", apiSubCustCol6, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol7
 	 *            the apiSubCustCol7 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol7 is longer than the 4000 characters of API_SUB_CUST_COL7
 	 */
 	public void setApiSubCustCol7(final String apiSubCustCol7) {
-		this.apiSubCustCol7 = apiSubCustCol7;
+		this.apiSubCustCol7 = checkLength("API_SUB_CUST_COL7", apiSubCustCol7, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol8
 	 *            the apiSubCustCol8 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol8 is longer than the 4000 characters of API_SUB_CUST_COL8
 	 */
 	public void setApiSubCustCol8(final String apiSubCustCol8) {
-		this.apiSubCustCol8 = apiSubCustCol8;
+		this.apiSubCustCol8 = checkLength("API_SUB_CUST_COL8", apiSubCustCol8, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol9
 	 *            the apiSubCustCol9 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol9 is longer than the 4000 characters of API_SUB_CUST_COL9
 	 */
 	public void setApiSubCustCol9(final String apiSubCustCol9) {
-		this.apiSubCustCol9 = apiSubCustCol9;
+		this.apiSubCustCol9 = checkLength("API_SUB_CUST_COL9", apiSubCustCol9, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol10
 	 *            the apiSubCustCol10 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol10 is longer than the 4000 characters of API_SUB_CUST_COL10
 	 */
 	public void setApiSubCustCol10(final String apiSubCustCol10) {
-		this.apiSubCustCol10 = apiSubCustCol10;
+		this.apiSubCustCol10 = checkLength("API_SUB_CUST_COL10", apiSubCustCol10, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol11
 	 *            the apiSubCustCol11 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol11 is longer than the 4000 characters of API_SUB_CUST_COL11
 	 */
 	public void setApiSubCustCol11(final String apiSubCustCol11) {
-		this.apiSubCustCol11 = apiSubCustCol11;
+		this.apiSubCustCol11 = checkLength("API_SUB_CUST_COL11", apiSubCustCol11, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol12
 	 *            the apiSubCustCol12 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol12 is longer than the 4000 characters of API_SUB_CUST_COL12
 	 */
 	public void setApiSubCustCol12(final String apiSubCustCol12) {
-		this.apiSubCustCol12 = apiSubCustCol12;
+		this.apiSubCustCol12 = checkLength("API_SUB_CUST_COL12", apiSubCustCol12, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol13
 	 *            the apiSubCustCol13 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol13 is longer than the 4000 characters of API_SUB_CUST_COL13
 	 */
 	public void setApiSubCustCol13(final String apiSubCustCol13) {
-		this.apiSubCustCol13 = apiSubCustCol13;
+		this.apiSubCustCol13 = checkLength("API_SUB_CUST_COL13", apiSubCustCol13, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol14
 	 *            the apiSubCustCol14 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol14 is longer than the 4000 characters of API_SUB_CUST_COL14
 	 */
 	public void setApiSubCustCol14(final String apiSubCustCol14) {
-		this.apiSubCustCol14 = apiSubCustCol14;
+		this.apiSubCustCol14 = checkLength("API_SUB_CUST_COL14", apiSubCustCol14, 4000);
 	}
 
 	/**
 	 * @param apiSubCustCol15
 	 *            the apiSubCustCol15 to set
+	 * @throws IllegalArgumentException
+	 *             if apiSubCustCol15 is longer than the 4000 characters of API_SUB_CUST_COL15
 	 */
 	public void setApiSubCustCol15(final String apiSubCustCol15) {
-		this.apiSubCustCol15 = apiSubCustCol15;
+		this.apiSubCustCol15 = checkLength("API_SUB_CUST_COL15", apiSubCustCol15, 4000);
 	}
 
 	/**
 	 * @param createBy
 	 *            the createBy to set
+	 * @throws IllegalArgumentException
+	 *             if createBy is longer than the 200 characters of CREATE_BY
 	 */
 	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", createBy, 200);
 	}
 
 	/**
 	 * @param editBy
 	 *            the editBy to set
+	 * @throws IllegalArgumentException
+	 *             if editBy is longer than the 200 characters of EDIT_BY
 	 */
 	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("EDIT_BY", editBy, 200);
 	}
 
 	/**
@@ -563,9 +615,44 @@
 	/**
 	 * @param auditId
 	 *            the auditId to set
+	 * @throws IllegalArgumentException
+	 *             if auditId is longer than the 400 characters of AUDIT_ID
 	 */
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, 400);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits its column, so setters can assign the result directly.
+	 * Null is passed through, since nullability is left to the mapping and the callers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the column, its limit and the actual length when the value is too long
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, but the given value has " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when its digits fit a whole-number column. The sign is not counted
+	 * and null is passed through.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the column, its limit and the actual digit count when the value is too large
+	 */
+	private static BigInteger checkDigits(final String column, final BigInteger value) {
+		if (value != null) {
+			final int digits = value.abs().toString().length();
+			if (digits > MAX_WHOLE_NUMBER_DIGITS) {
+				throw new IllegalArgumentException(column + " holds whole numbers of at most "
+						+ MAX_WHOLE_NUMBER_DIGITS + " digits, but the given value has " + digits);
+			}
+		}
+		return value;
 	}
 
 }
